Device-activity records are lost whenever the network is down. The app posts one at login (type 1) and one when the buyer home screen opens (type 2), but a failed post is simply dropped. A record made on a bad connection therefore never reaches the backend, and the activity history has gaps. A failed record should be kept for a while and sent again once the backend is reachable. Retries must be bounded so a flaky connection cannot build up or loop, and the request body must stay exactly as the server expects it.

Today recordDeviceTrack builds a map holding the token, Build.MODEL, the serial from AppUtils.getSerial(), the given type, an OS string and PlatformType 3. It logs a copy of that map without the token and posts the JSON body to the operate-data endpoint. The anonymous StringCallback only overrides onSuccess, and that override just calls super. When the post fails, StringCallback's default handling runs and the record is gone. Nothing remembers that it was never delivered.

That matters because of where the method is called. LoginActivity calls it with type 1 and HomeBuyerActivity with type 2. These are exactly the moments when a phone may have just come back onto a network, or may still be waiting for it. Take a login made while offline: the type 1 post fails, no record ever arrives, and nothing in the app can notice or repair the gap.

What I want is a small, bounded, in-memory retry queue owned by this class. The wire format must not change. The JSON body of a resent record must be byte-for-byte what the first attempt would have sent, built from the same map through new JSONObject(data).toString(). The body is fixed when the record is first built, so a resent record still carries the token and type it was made with, even if another user has since logged in. I keep no time field, because the server protocol has none. The one cost is that a resent record arrives later than the event it describes. I accept that rather than changing what the endpoint receives.

I could persist the queue in preferences or a file, which would survive a process restart. That would mean storing tokens on disk and inventing a stored format that later versions must keep reading. An in-memory list covers the common case of a short outage within one app session, and it leaves no saved data to migrate. So the queue is a static list, consistent with how this class already keeps its shared state.

Each queued entry needs the body plus an attempt count, so I wrap the map in a small private nested class, PendingDeviceTrack. Two constants set the bounds. MAX_DEVICE_TRACK_ATTEMPTS is 3 posts in total per record. MAX_PENDING_DEVICE_TRACKS is 20 queued records; when the list is full, the oldest entry is removed to make room. Dropping the oldest keeps the most recent activity, which is the more useful part of the history.

The posting itself moves into a private sendDeviceTrack(track, flushOnSuccess). recordDeviceTrack keeps its early return when UserUtil.getZolUserBean gives null and builds the map as before, then hands a fresh PendingDeviceTrack to sendDeviceTrack with flushOnSuccess set to true. sendDeviceTrack increments the attempt count and logs the token-free copy with the same tag and text as today. Only for attempts after the first does it add a short extra line naming the attempt. It then posts through StringCallback as before, so the default handling still sees every success and every error.

The one subtle point is when to resend. Retrying on a timer would need a scheduler this class does not have. A later successful post is the best available sign that the backend is reachable, so the queue is flushed only after a fresh record succeeds. Resent records are posted with flushOnSuccess false. Without that, a resent record that succeeds would flush again, and on a connection that alternates between working and failing, records could bounce between the queue and the network with no new activity at all. With the flag, each fresh record that goes through gives the queue at most one more chance.

For failures I override onError in the same anonymous StringCallback and call super.onError first, so the default handling is unchanged. The callback is passed to x.http().post as a common callback, and the present anonymous subclass needs nothing besides onSuccess, so StringCallback already provides a concrete onError to call. One edge case matters here. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback true, and in that case the server did receive the record. Queuing it would send a duplicate, so the record is queued again only when isOnCallback is false. Cancellation stays with the default handling and is not queued, because a cancelled request is a deliberate stop.

Queuing checks the attempt count first. A record that has already been posted MAX_DEVICE_TRACK_ATTEMPTS times is logged as dropped and not kept. Flushing takes a copy of the list and clears it under the list's lock, then posts each copied record. Any record that fails again goes back into the now-empty list through the normal failure path. Network callbacks and the callers probably all run on the main thread, but the lock costs nothing and keeps the list consistent if that ever changes.

Here is the offline-login example with the new code. The type 1 post fails and is queued with one attempt. The type 2 post from the home screen later succeeds and triggers a flush, so type 1 is posted again as attempt 2 and arrives. Under the present code that same login sends type 1 once, and the record is simply lost.

A harsher example: the type 1 record fails three times. After the first failure it is queued with one attempt. Two later fresh successes resend it as attempts 2 and 3. When the third post fails, the count has reached 3, so it is dropped with a log line instead of being queued a third time. Separately, twenty-one failed records in a row leave the queue holding the newest twenty.

I also add two small public helpers: one returns how many records are waiting, and one clears the queue. Tests already reset this class's static state between cases, such as isShowPastDueDialog and the status fields, and the pending list is new static state of the same kind, so it needs the same reset. The count gives tests something to assert on without touching the list. Nothing calls either helper yet, and no existing caller changes. recordDeviceTrack keeps its signature, and LoginActivity and HomeBuyerActivity get the same single post per call when the network works.

The javadoc of recordDeviceTrack says the response goes only to StringCallback's default handling, and the class header comment describes that helper only as posting a device-activity record. That stops being the whole story, so I update both to describe the queue, its bounds and when it is flushed. The expiry-check code, the notice dialog and the other static fields stay exactly as they are. Two imports are needed, java.util.ArrayList and java.util.List, which sit next to the existing HashMap and Map imports.

A test should pin down five things. A failed post leaves exactly one pending record, and a later successful fresh record brings the count back to zero. A record that fails on every attempt is posted three times in total and then disappears. An error reported with isOnCallback true queues nothing. The queue never grows past twenty, and when it overflows it is the oldest record that goes. Finally, a resent record's body must equal the body of its first attempt, with the same token, Type and PlatformType values.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide mutable static state and helpers that call the backend through xUtils. One helper
- * posts a device-activity record. Another fetches the service expiry state, caches it in static
+ * posts a device-activity record and keeps records whose post failed in a small in-memory queue,
+ * sending them again after the next fresh record goes through. Another fetches the service expiry
+ * state, caches it in static
  * fields and may show an expiry dialog; for the expired status, closing that dialog logs the user
  * out and returns to login. The isPastDue and isShowPastDueDialog flags are shared by every caller
  * and written from network callbacks, so each call sees what the previous call left behind.
@@ -35,7 +37,9 @@
 import com.allatro.partner.utils.LogUtils;
 import com.allatro.partner.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,9 +82,27 @@
     private static NoticeDialog noticeDialog;
 
     /**
+     * Most device-activity records kept while the backend cannot be reached; once full, the oldest
+     * record is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_DEVICE_TRACKS = 20;
+    /**
+     * How many times one device-activity record is posted in total before it is given up.
+     */
+    private static final int MAX_DEVICE_TRACK_ATTEMPTS = 3;
+    /**
+     * Device-activity records whose last post failed, oldest first. Access goes through the list's
+     * lock because callers and network callbacks may run on different threads.
+     */
+    private static final List<PendingDeviceTrack> pendingDeviceTracks = new ArrayList<PendingDeviceTrack>();
+
+    /**
      * Does nothing when no user is stored. Otherwise it sends the token, device model, serial, the
-     * given type, an OS string and platform type 3 as a JSON body, and passes the response only to
-     * StringCallback's default handling.
+     * given type, an OS string and platform type 3 as a JSON body, and passes the response to
+     * StringCallback's default handling. The body is fixed when the record is built, so a record
+     * that is resent later still carries the token and type it was made with. If the post fails,
+     * the record is queued; once a fresh record is posted successfully, queued records are sent
+     * again, each at most MAX_DEVICE_TRACK_ATTEMPTS times in total.
      */
     public static void recordDeviceTrack(Context ctx, int type) {
         String os = String.format("Android %s", android.os.Build.VERSION.RELEASE);
@@ -95,20 +117,99 @@
         data.put("Type", type);
         data.put("OS", os);
         data.put("PlatformType", 3);
+        sendDeviceTrack(new PendingDeviceTrack(data), true);
+    }
+
+    /**
+     * Posts one device-activity record. A success goes to StringCallback's default handling and,
+     * for a fresh record only, resends the queue; resent records never trigger another flush, so
+     * an unreliable connection cannot start a loop of retries. A failure goes to the default
+     * handling and queues the record again, unless the error came from inside the success
+     * callback (the record was delivered) or the record has used up its attempts.
+     */
+    private static void sendDeviceTrack(final PendingDeviceTrack track, final boolean flushOnSuccess) {
+        track.attempts++;
+        if (track.attempts > 1) {
+            Log.d("Constants-PER", "resending device track, attempt " + track.attempts);
+        }
         // log the request without the token
-        Map<String, Object> logData = new HashMap<String, Object>(data);
+        Map<String, Object> logData = new HashMap<String, Object>(track.data);
         logData.remove("token");
         Log.d("Constants-PER", new JSONObject(logData).toString());
         String url = ApiConfig.PARTNER_HOST + "api/JdhTv/JdhTvOperateDataAdd";
         final RequestParams requestParams = new RequestParams(url);
-        requestParams.setBodyContent(new JSONObject(data).toString());
+        requestParams.setBodyContent(new JSONObject(track.data).toString());
         x.http().post(requestParams, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (flushOnSuccess) {
+                    flushPendingDeviceTracks();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // An error raised inside onSuccess means the server already has the record.
+                if (!isOnCallback) {
+                    queuePendingDeviceTrack(track);
+                }
             }
         });
-
+    }
+
+    /**
+     * Keeps a failed record for a later resend, dropping it once it has been posted
+     * MAX_DEVICE_TRACK_ATTEMPTS times and dropping the oldest queued record when the queue is full.
+     */
+    private static void queuePendingDeviceTrack(PendingDeviceTrack track) {
+        if (track.attempts >= MAX_DEVICE_TRACK_ATTEMPTS) {
+            Log.d("Constants-PER", "device track dropped after " + track.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingDeviceTracks) {
+            if (pendingDeviceTracks.size() >= MAX_PENDING_DEVICE_TRACKS) {
+                pendingDeviceTracks.remove(0);
+            }
+            pendingDeviceTracks.add(track);
+        }
+    }
+
+    /**
+     * Empties the queue and posts every record in it once more; records that fail again are queued
+     * again through the normal failure path.
+     */
+    private static void flushPendingDeviceTracks() {
+        List<PendingDeviceTrack> tracks;
+        synchronized (pendingDeviceTracks) {
+            if (pendingDeviceTracks.isEmpty()) {
+                return;
+            }
+            tracks = new ArrayList<PendingDeviceTrack>(pendingDeviceTracks);
+            pendingDeviceTracks.clear();
+        }
+        for (PendingDeviceTrack track : tracks) {
+            sendDeviceTrack(track, false);
+        }
+    }
+
+    /**
+     * Number of device-activity records waiting for a resend.
+     */
+    public static int getPendingDeviceTrackCount() {
+        synchronized (pendingDeviceTracks) {
+            return pendingDeviceTracks.size();
+        }
+    }
+
+    /**
+     * Forgets every device-activity record waiting for a resend.
+     */
+    public static void clearPendingDeviceTracks() {
+        synchronized (pendingDeviceTracks) {
+            pendingDeviceTracks.clear();
+        }
     }
 
     /**
@@ -271,4 +372,16 @@
         noticeDialog.setCancelable(false);
         noticeDialog.show();
     }
+
+    /**
+     * One device-activity record: the exact body that is posted and how often it has been posted.
+     */
+    private static class PendingDeviceTrack {
+        final Map<String, Object> data;
+        int attempts;
+
+        PendingDeviceTrack(Map<String, Object> data) {
+            this.data = data;
+        }
+    }
 }
